The reforge screen spells out the same row rule six times: empty slot (type 0) hides the row, types 17 to 20 show a percent value, and any other type shows a whole number. The setup code repeats it once per affix slot, and the redraw repeats it for the before and after sides. Any fix to formatting or visibility has to be made in every copy, and the copies already differ: setup never re-shows a row, redraw does. Rewrite the row display so both paths share one rule, with identical on-screen text.

Today the class has two paths that put an affix row on screen. initReset handles the before panel at construction time, reading straight from EquipBaseInfo. It has four hand-written blocks, one per slot getter pair (getAffixTypeOne with getAffixPropereOne and getAffixPropereMaxOne, then Two, Three and For). drawReset then redraws both panels from the six parallel arrays that resetMessageResponse fills. It has one loop, but inside it the same three-way decision is written out twice, once for the before labels and once for the after labels.

Each copy makes the same choice. A type of 0 hides the attribute label and the max-value label. A type strictly between 16 and 21 prints the value as it stands, followed by "%", with the max value in "(+…最大值)". Anything else casts the value to int first, so 12.7 shows as "+12". The only per-copy difference is which background picture goes with the row. The before panel has a single background, picBackgroundAgo, and it belongs to row 2. The after panel has picBackgroundBack[i] for every row.

The cost is plain. There are six copies of the percent bounds, six places that build the label text, and special cases for row 2 spread across both methods. They have already drifted. initReset only ever sets text on a non-empty row and relies on the widget's default visibility, while drawReset explicitly turns a row back on. A future change to the percent range or the label format would need every copy touched in step.

I want one routine that takes the two labels, an optional background, the row type and the two already-formatted values. It decides visibility and writes the text. A type of 0 hides both labels, and the background too when one is given. Otherwise it shows them and builds the text, adding "%" only for percent types. The percent test gets its own small method, so the 16 and 21 bounds appear exactly once. A third helper returns picBackgroundAgo for row 2 and null for every other row. That keeps the row-2 rule in one spot instead of three "if (i == 2)" branches and one hard-coded slot-three block.

The obvious alternative is to have initReset copy the EquipBaseInfo values into agoAttributeType, agoAttributeValue and agoAttributeMaxValue and then draw through the same code as drawReset. I am not doing that, for two reasons. First, drawReset also fires upgradeSucce with RESET_SUCCE, which must not happen at construction. Second, I don't know the declared type of the getAffixPropere getters. The existing "(int)" casts suggest a floating type, and if it is float, widening to double would change the printed text of values such as 0.1. The arrays also mean "data from the last server reply", and resetMessageResponse overwrites them. Seeding them from the equipment would quietly change what a drawReset before any reply shows. Today that hides every row, and the comment in drawReset says so.

So the formatting stays on each side, and only the display is shared. For drawReset the stored values are doubles, so a formatting helper takes the type and a double. It returns String.valueOf(value) for percent types and String.valueOf((int) value) otherwise. String.valueOf gives exactly what string concatenation with "+" gave before, so "+12.5%" and "+12" come out unchanged.

For initReset I collect the four types into an int array. I build four string arrays from the getters: the value as returned, the max as returned, and the whole-number forms of each made with the same (int) cast the old code used. String.valueOf has overloads for every primitive, so this compiles and prints the same whatever the getters return. It also keeps the old text character for character. The loop then picks the percent or whole strings per row by type and calls the shared routine with getBackgroundAgo(i).

Building the whole-number strings for a type-0 slot is harmless. It is only a cast and a conversion, and the row routine returns before it touches EquipInfo.propertyName when the type is 0. propertyName is indexed only for non-zero types, as before, so an empty slot still never looks up index 0.

Two examples, with the same result before and after. Suppose the server reply has an after row of type 18 with raw shorts 125 and 300. resetMessageResponse stores 12.5 and 30.0. Today drawReset shows the after labels and the row's background, and prints propertyName[18] + "+12.5%" and "(+30.0最大值)". With the shared routine, formatValue gives "12.5" and "30.0", and the routine appends "%" because 18 is a percent type. The visible text is identical. Now suppose a before row of type 5 holds 12.7. It printed "+12" and still does, because formatValue casts to int for non-percent types and the routine adds no "%".

At construction, a piece whose third slot has type 0 used to hide picBackgroundAgo and both row-2 labels. getBackgroundAgo(2) returns picBackgroundAgo and the routine hides all three, so nothing changes. If slot one has type 0, row 0 hides its two labels and no background, since getBackgroundAgo(0) is null. That matches the old slot-one block, which never touched a picture.

One thing a caller could notice changes. For non-empty slots initReset now calls setVisible(true) on the labels, and on picBackgroundAgo for row 2, where it used to leave visibility alone. The widgets were freshly looked up from the layout and had not been hidden, so this probably changes nothing on screen. It does make setup behave like the redraw path.

The rest stays as it is. The after side is still hidden wholesale at the end of initReset, the listener still fires once at the end of every drawReset, and the network parsing and the reforge-fire count are not involved. The constructor comment saying initReset runs last because it needs the filled widget arrays remains true. The comments that explained the rules inside the old blocks move onto the new helpers, so nothing describes code that no longer exists.

A test should pin the rule at its edges. Types 16 and 21 must print whole numbers without "%", and 17 and 20 must print the raw value with "%". A type of 0 must hide the labels and the background where there is one, and never index propertyName. Row 2 of the before panel must toggle picBackgroundAgo while rows 0, 1 and 3 leave it alone. Running drawReset twice, first with a non-zero type and then with 0, and then again with a non-zero type, must re-show the row each time. Comparing label text from initReset and from drawReset for the same type and value would also catch any future drift between the two formatting paths.

@@ -3,8 +3,9 @@
  * and after a reforge. The constructor looks up widgets by id in the two panels, which share the
  * same ids, and fills the before side from EquipBaseInfo while hiding every after row.
  * resetMessageResponse parses a server reply into six parallel arrays. drawReset must then be
- * called to push those arrays into the labels and notify the listener with RESET_SUCCE. The
- * reforge-fire count is kept locally and shown on the before panel.
+ * called to push those arrays into the labels and notify the listener with RESET_SUCCE. Every row,
+ * on either panel and on either path, is shown or hidden by one shared rule. The reforge-fire
+ * count is kept locally and shown on the before panel.
  */
 package com.alnebex.qhero.menu.smithy;
 
@@ -106,85 +107,34 @@
 	// 重铸初始化
 	private void initReset(EquipBaseInfo ebInfo) {
 		// 重铸前属性初始显示
-		if (ebInfo.getAffixTypeOne() == 0) {
-			// Affix type 0 means an empty slot, so the row is hidden; types 17 to 20 show as
-			// percentages, and any other type shows a whole number.
-			labAttributeAgo[0].setVisible(false);
-			labMaxValuesAgo[0].setVisible(false);
-		} else if (ebInfo.getAffixTypeOne() > 16
-				&& ebInfo.getAffixTypeOne() < 21) {
-			// Types 17 to 20 print the value as returned, followed by a percent sign; the type
-			// also indexes EquipInfo.propertyName for the stat name.
-			labAttributeAgo[0].setText(EquipInfo.propertyName[ebInfo
-					.getAffixTypeOne()]
-					+ "+"
-					+ ebInfo.getAffixPropereOne() + "%");
-			labMaxValuesAgo[0].setText("(+" + ebInfo.getAffixPropereMaxOne()
-					+ "最大值)");
-		} else {
-			// Other types drop any fraction through the int cast, so 12.7 shows as "+12".
-			labAttributeAgo[0].setText(EquipInfo.propertyName[ebInfo
-					.getAffixTypeOne()]
-					+ "+" + (int) ebInfo.getAffixPropereOne());
-			labMaxValuesAgo[0].setText("(+" + (int) ebInfo.getAffixPropereMaxOne()
-					+ "最大值)");
-		}
-		if (ebInfo.getAffixTypeTwo() == 0) {
-			// The same three-way rule repeats for slots two to four; only slot three also hides
-			// picBackgroundAgo.
-			labAttributeAgo[1].setVisible(false);
-			labMaxValuesAgo[1].setVisible(false);
-		} else if (ebInfo.getAffixTypeTwo() > 16
-				&& ebInfo.getAffixTypeTwo() < 21) {
-			labAttributeAgo[1].setText(EquipInfo.propertyName[ebInfo
-					.getAffixTypeTwo()]
-					+ "+"
-					+ ebInfo.getAffixPropereTwo() + "%");
-			labMaxValuesAgo[1].setText("(+" + ebInfo.getAffixPropereMaxTwo()
-					+ "最大值)");
-		} else {
-			labAttributeAgo[1].setText(EquipInfo.propertyName[ebInfo
-					.getAffixTypeTwo()]
-					+ "+" + (int) ebInfo.getAffixPropereTwo());
-			labMaxValuesAgo[1].setText("(+" + (int) ebInfo.getAffixPropereMaxTwo()
-					+ "最大值)");
-		}
-		if (ebInfo.getAffixTypeThree() == 0) {
-			picBackgroundAgo.setVisible(false);
-			labAttributeAgo[2].setVisible(false);
-			labMaxValuesAgo[2].setVisible(false);
-		} else if (ebInfo.getAffixTypeThree() > 16
-				&& ebInfo.getAffixTypeThree() < 21) {
-			labAttributeAgo[2].setText(EquipInfo.propertyName[ebInfo
-					.getAffixTypeThree()]
-					+ "+"
-					+ ebInfo.getAffixPropereThree() + "%");
-			labMaxValuesAgo[2].setText("(+" + ebInfo.getAffixPropereMaxThree()
-					+ "最大值)");
-		} else {
-			labAttributeAgo[2].setText(EquipInfo.propertyName[ebInfo
-					.getAffixTypeThree()]
-					+ "+" + (int) ebInfo.getAffixPropereThree());
-			labMaxValuesAgo[2].setText("(+" + (int) ebInfo.getAffixPropereMaxThree()
-					+ "最大值)");
-		}
-		if (ebInfo.getAffixTypeFor() == 0) {
-			labAttributeAgo[3].setVisible(false);
-			labMaxValuesAgo[3].setVisible(false);
-		} else if (ebInfo.getAffixTypeFor() > 16
-				&& ebInfo.getAffixTypeFor() < 21) {
-			labAttributeAgo[3].setText(EquipInfo.propertyName[ebInfo
-					.getAffixTypeFor()]
-					+ "+"
-					+ ebInfo.getAffixPropereFor() + "%");
-			labMaxValuesAgo[3].setText("(+" + ebInfo.getAffixPropereMaxFor()
-					+ "最大值)");
-		} else {
-			labAttributeAgo[3].setText(EquipInfo.propertyName[ebInfo
-					.getAffixTypeFor()]
-					+ "+" + (int) ebInfo.getAffixPropereFor());
-			labMaxValuesAgo[3].setText("(+" + (int) ebInfo.getAffixPropereMaxFor()
-					+ "最大值)");
+		// Slots one to four of EquipBaseInfo become rows 0 to 3. Each value is kept both as
+		// returned and cut to a whole number; the row type picks which form is shown.
+		int[] types = { ebInfo.getAffixTypeOne(), ebInfo.getAffixTypeTwo(),
+				ebInfo.getAffixTypeThree(), ebInfo.getAffixTypeFor() };
+		String[] percentValues = { String.valueOf(ebInfo.getAffixPropereOne()),
+				String.valueOf(ebInfo.getAffixPropereTwo()),
+				String.valueOf(ebInfo.getAffixPropereThree()),
+				String.valueOf(ebInfo.getAffixPropereFor()) };
+		String[] percentMaxValues = {
+				String.valueOf(ebInfo.getAffixPropereMaxOne()),
+				String.valueOf(ebInfo.getAffixPropereMaxTwo()),
+				String.valueOf(ebInfo.getAffixPropereMaxThree()),
+				String.valueOf(ebInfo.getAffixPropereMaxFor()) };
+		String[] wholeValues = {
+				String.valueOf((int) ebInfo.getAffixPropereOne()),
+				String.valueOf((int) ebInfo.getAffixPropereTwo()),
+				String.valueOf((int) ebInfo.getAffixPropereThree()),
+				String.valueOf((int) ebInfo.getAffixPropereFor()) };
+		String[] wholeMaxValues = {
+				String.valueOf((int) ebInfo.getAffixPropereMaxOne()),
+				String.valueOf((int) ebInfo.getAffixPropereMaxTwo()),
+				String.valueOf((int) ebInfo.getAffixPropereMaxThree()),
+				String.valueOf((int) ebInfo.getAffixPropereMaxFor()) };
+		for (int i = 0; i < 4; i++) {
+			boolean percent = isPercentType(types[i]);
+			showRow(labAttributeAgo[i], labMaxValuesAgo[i], getBackgroundAgo(i),
+					types[i], percent ? percentValues[i] : wholeValues[i],
+					percent ? percentMaxValues[i] : wholeMaxValues[i]);
 		}
 		// 重铸后属性初始隐藏
 		for (int i = 0; i < 4; i++) {
@@ -201,63 +151,15 @@
 		for (int i = 0; i < 4; i++) {
 			// Reads the arrays filled by resetMessageResponse; before any reply they are all zero,
 			// which hides every row.
-			if (agoAttributeType[i] == 0) {// 重铸前
-				labAttributeAgo[i].setVisible(false);
-				labMaxValuesAgo[i].setVisible(false);
-				if (i == 2) {
-					picBackgroundAgo.setVisible(false);
-				}
-			} else if (agoAttributeType[i] > 16 && agoAttributeType[i] < 21) {
-				// Rows are re-shown here because initReset or an earlier draw may have hidden
-				// them.
-				labAttributeAgo[i].setVisible(true);
-				labMaxValuesAgo[i].setVisible(true);
-				if (i == 2) {
-					picBackgroundAgo.setVisible(true);
-				}
-				// Percent rows print the stored double as is, so a raw 120 shows as "+12.0%".
-				labAttributeAgo[i]
-						.setText(EquipInfo.propertyName[agoAttributeType[i]]
-								+ "+" + agoAttributeValue[i] + "%");
-				labMaxValuesAgo[i].setText("(+" + agoAttributeMaxValue[i]
-						+ "最大值)");
-			} else {
-				labAttributeAgo[i].setVisible(true);
-				labMaxValuesAgo[i].setVisible(true);
-				if (i == 2) {
-					picBackgroundAgo.setVisible(true);
-				}
-				labAttributeAgo[i]
-						.setText(EquipInfo.propertyName[agoAttributeType[i]]
-								+ "+" + (int) agoAttributeValue[i]);
-				labMaxValuesAgo[i].setText("(+" + (int) agoAttributeMaxValue[i]
-						+ "最大值)");
-			}
+			showRow(labAttributeAgo[i], labMaxValuesAgo[i], getBackgroundAgo(i),
+					agoAttributeType[i],
+					formatValue(agoAttributeType[i], agoAttributeValue[i]),
+					formatValue(agoAttributeType[i], agoAttributeMaxValue[i]));// 重铸前
 			// After rows follow the same rule, but each row toggles its own background.
-			if (backAttributeType[i] == 0) {// 重铸后
-				labAttributeBack[i].setVisible(false);
-				labMaxValuesBack[i].setVisible(false);
-				picBackgroundBack[i].setVisible(false);
-			} else if (backAttributeType[i] > 16 && backAttributeType[i] < 21) {
-				labAttributeBack[i].setVisible(true);
-				labMaxValuesBack[i].setVisible(true);
-				picBackgroundBack[i].setVisible(true);
-				labAttributeBack[i]
-						.setText(EquipInfo.propertyName[backAttributeType[i]]
-								+ "+" + backAttributeValue[i] + "%");
-				labMaxValuesBack[i].setText("(+" + backAttributeMaxValue[i]
-						+ "最大值)");
-			} else {
-				labAttributeBack[i].setVisible(true);
-				labMaxValuesBack[i].setVisible(true);
-				picBackgroundBack[i].setVisible(true);
-				labAttributeBack[i]
-						.setText(EquipInfo.propertyName[backAttributeType[i]]
-								+ "+" + (int) backAttributeValue[i]);
-				labMaxValuesBack[i].setText("(+" + (int) backAttributeMaxValue[i]
-						+ "最大值)");
-
-			}
+			showRow(labAttributeBack[i], labMaxValuesBack[i], picBackgroundBack[i],
+					backAttributeType[i],
+					formatValue(backAttributeType[i], backAttributeValue[i]),
+					formatValue(backAttributeType[i], backAttributeMaxValue[i]));// 重铸后
 		}
 		// The listener fires at the end of every draw, whatever the row types.
 		upSucce.upgradeSucce(UpgradeSucceListener.RESET_SUCCE);
@@ -292,4 +194,47 @@
 	public int getResetScroll() {
 		return resetScroll;
 	}
+
+	// Types 17 to 20 show as percentages; type 0 is an empty slot and any other type shows a
+	// whole number.
+	private static boolean isPercentType(int type) {
+		return type > 16 && type < 21;
+	}
+
+	// Percent rows print the stored double as is, so a raw 120 shows as "12.0"; other rows drop
+	// any fraction through the int cast, so 12.7 shows as "12".
+	private static String formatValue(int type, double value) {
+		if (isPercentType(type)) {
+			return String.valueOf(value);
+		}
+		return String.valueOf((int) value);
+	}
+
+	// The before panel has a background only for row 2; other rows have none.
+	private GPicture getBackgroundAgo(int row) {
+		return row == 2 ? picBackgroundAgo : null;
+	}
+
+	// Shows one affix row, or hides it for an empty slot. Rows are re-shown here because
+	// initReset or an earlier draw may have hidden them. picBackground may be null.
+	private void showRow(GLable labAttribute, GLable labMaxValue,
+			GPicture picBackground, int type, String value, String maxValue) {
+		if (type == 0) {
+			labAttribute.setVisible(false);
+			labMaxValue.setVisible(false);
+			if (picBackground != null) {
+				picBackground.setVisible(false);
+			}
+			return;
+		}
+		labAttribute.setVisible(true);
+		labMaxValue.setVisible(true);
+		if (picBackground != null) {
+			picBackground.setVisible(true);
+		}
+		// The type also indexes EquipInfo.propertyName for the stat name.
+		labAttribute.setText(EquipInfo.propertyName[type] + "+" + value
+				+ (isPercentType(type) ? "%" : ""));
+		labMaxValue.setText("(+" + maxValue + "最大值)");
+	}
 }
